The interval dialog lets the user build a backwards interval. After setting an end day, they can tap the start label and pick a later day. They can also pick an end day earlier than the start. Both are accepted, shown in the labels, and handed to the report or list as "from" after "to", which usually produces an empty result with no explanation.

The date picker should only offer days that keep the interval in order. The start should never pass the end day, and the end should never fall before the start day. The existing limits must still hold: nothing after today, and nothing before the month offset.

Both labels share one DatePickerDialog. A tap on either label moves the picker to that label's current day, tags the picker with the label id and shows it. The picker's limits are set only twice. The constructor sets the maximum to the end of today, and setOffset sets the minimum to today moved back by the given number of months. Neither limit depends on which label is being edited, and onDateSet writes whatever day arrives straight into fechaInicial or fechaFinal. So nothing relates the two bounds to each other.

Take an interval of 1 May to 10 May on 15 May. If the user taps the start label and picks 12 May, the dialog stores start 12 May 00:00:00 and keeps end 10 May 23:59:59. Done then passes those two calendars to selectIntervaloListener in that order. The same happens the other way round. With the default interval of today, picking 3 May for the end gives start 15 May and end 3 May. Callers query by that range, and an inverted range matches nothing.

I prefer to stop the bad day from being offered at all rather than repair it afterwards. Repairing afterwards could mean swapping the bounds on Done or dragging the other bound along in onDateSet. Either one silently changes a date the user did not touch. The picker already supports per-session limits, and the dialog already reconfigures the shared picker on every label tap through updateDate and setTag. That tap is the natural moment to narrow the range to what is valid for that label.

Narrowing the picker per tap would lose the global limits, so the dialog has to remember them. I keep the end-of-today value as a final field taken from fechaFinal in the constructor, exactly the value passed to setMaxDate today. I also keep the earliest allowed day as a field. It starts from the picker's own getMinDate(), so behaviour without setOffset is unchanged, and setOffset now stores its computed instant there before applying it.

On a start-label tap, the minimum goes back to the stored lower limit. The maximum becomes the smaller of the end of today and fechaFinal's instant, which is 23:59:59 of the end day, so that whole day stays selectable. On an end-label tap, the maximum goes back to the end of today. The minimum becomes the larger of the stored lower limit and fechaInicial's instant, which is 00:00:00 of the start day.

The order of the two calls matters. DatePicker clamps the other bound and the current date when limits cross, so each branch first widens the limit it restores and then narrows the other. Starting from an end edit (minimum at the start day) and switching to a start edit, lowering the minimum first can never put it above the current maximum. I also apply the limits before updateDate, so the label's day is placed inside the final range.

With the new limits, the first example caps the start picker at 10 May, so 12 May cannot be chosen. In the second example the end picker's minimum is 15 May 00:00:00, so only 15 May is selectable. The picker always opens on the label's own day, and that day lies inside its range whenever the interval is ordered, so nothing jumps when the picker opens.

One edge case remains. getStart and getEnd return the live calendars, so a caller could mutate them into an inverted pair. The picker would then receive crossed limits and clamp them itself. That is outside what the dialog produces and I leave it alone. The end-of-today limit is still computed once at construction, as before. The header comment and the class documentation need to mention the per-label narrowing, and the setOffset documentation needs to say that its day is the floor for the start and only part of the floor for the end.

A test should pin down a few things. With an interval of 1 to 10 May, the start picker's max date falls on 10 May and its min on the offset day. With the default interval, the end picker's min date falls on today. Tapping the end label and then the start label restores the offset minimum rather than keeping the start day. Without setOffset, the start picker's minimum equals the picker's original default.

@@ -1,5 +1,6 @@
 /*
- * Tapping either date label loads that label's day into one shared DatePickerDialog and tags the
+ * Tapping either date label loads that label's day into one shared DatePickerDialog, narrows the
+ * picker so the start cannot pass the end day nor the end fall before the start day, and tags the
  * picker with the label id. onDateSet reads the tag back, writes the chosen day into fechaInicial
  * or fechaFinal, and refreshes that label. The two Calendar fields are the only interval state:
  * show formats them into the labels, getStart and getEnd return them, and the Done button hands
@@ -37,6 +38,12 @@
      * instances, not copies.
      */
     private final Calendar fechaInicial, fechaFinal;
+    /**
+     * Limits shared by both labels: the earliest instant allowed by setOffset (or the picker's own
+     * default) and the end of today. Each label tap narrows the picker further by the other bound.
+     */
+    private long minPermitido;
+    private final long maxPermitido;
     private OnSelectIntervaloListener listener;
 
     public IntervaloModal(Context context) {
@@ -65,12 +72,16 @@
         datePickerDialog = new DatePickerDialog(context, this, fechaInicial.get(Calendar.YEAR),
                 fechaInicial.get(Calendar.MONTH), fechaInicial.get(Calendar.DAY_OF_MONTH));
         // No day after today can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(fechaFinal.getTimeInMillis());
+        maxPermitido = fechaFinal.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxPermitido);
+        // Until setOffset is called the earliest day is the picker's own default.
+        minPermitido = datePickerDialog.getDatePicker().getMinDate();
         setView(view);
     }
 
     /**
-     * The first selectable day is today moved by meses months, at its first instant.
+     * The first selectable day is today moved by meses months, at its first instant. The end label
+     * is further limited to the start day.
      */
     public void setOffset(int meses) {
         // Example: meses -3 on 15 May gives a minimum of 15 February at 00:00:00.000; Calendar.add
@@ -81,7 +92,8 @@
         minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
         minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
         minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
-        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        minPermitido = minCalendar.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMinDate(minPermitido);
     }
 
     /**
@@ -112,10 +124,22 @@
         // One DatePickerDialog serves both labels; its tag records which one it is editing.
         if (id == R.id.labFechaInicial || id == R.id.labFechaFinal) {
             Calendar calendar = id == R.id.labFechaInicial ? fechaInicial : fechaFinal;
+            DatePicker picker = datePickerDialog.getDatePicker();
+            // Each branch first widens the limit it restores, then narrows the other, so the two
+            // limits never cross while switching labels.
+            if (id == R.id.labFechaInicial) {
+                // The start can go back to the offset limit but not past the end day.
+                picker.setMinDate(minPermitido);
+                picker.setMaxDate(Math.min(maxPermitido, fechaFinal.getTimeInMillis()));
+            } else {
+                // The end can reach today but not fall before the start day.
+                picker.setMaxDate(maxPermitido);
+                picker.setMinDate(Math.max(minPermitido, fechaInicial.getTimeInMillis()));
+            }
             // The picker is preset to the tapped label's current day.
-            datePickerDialog.getDatePicker().updateDate(calendar.get(Calendar.YEAR),
+            picker.updateDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setTag(id);
+            picker.setTag(id);
             datePickerDialog.show();
         } else if (id == R.id.btnDone) {
             super.dismiss();
